The two places that request a profile page each turn the page counter into an item offset on their own. The first request passes the raw page counter and is only right because it is still 0. Inside the loader, the parameters `offset` and `limit` shadow the fields of the same names, so `offset` means an item position there and a page count everywhere else. The next-page request should work this out in one place, with each name keeping a single meaning.

Today `onCreate` calls `loadProfile(offset, limit)`, and the scroll listener calls `loadProfile(offset * limit, limit)`. The method is declared as `loadProfile(final int offset, int limit)`. The field `offset` counts pages and `limit` is the page size. Inside the method, though, the parameter `offset` is an item position, and it drives both the `offset == 0` header check and the argument sent to `WebService.getClientProfile`. The `onCreate` call is correct only because the page counter is 0 on the first request. Nothing at that call site says it is passing an item offset, and if it ever ran after a page had loaded it would pass a page number as an item position. Both `offset` and `limit` are shadowed inside the loader, so a reader has to keep two meanings of the same name in mind.

I will replace the method with a parameterless `loadNextPage()`. It computes `final int itemOffset = offset * limit` once from the fields and uses `itemOffset` for both the header check and the request. Both callers then just call `loadNextPage()`. I could instead keep the parameters and rename them, but every caller would still repeat the multiplication, and the first call would still depend on the counter being 0. Every request really is "the next page", so a method that takes no arguments fits how it is used. The comment about page counting moves from the scroll listener into the method's javadoc, because the conversion now happens there.

Behaviour stays the same. On the first call the page counter is 0, so `itemOffset` is 0 * 20 = 0. The header is filled and items from 0 on are requested, exactly as before. After one non-empty page the counter is 1, so the scroll request uses 1 * 20 = 20, the same value the old `offset * limit` gave, and the header check fails as it did before. `itemOffset` is captured when the request is sent, so a later increment of the page counter cannot change what the response callback checks. The old `final` parameter guaranteed the same thing.

A test should pin that the first request sends item offset 0 and fills the header. It should also check that a request made after one loaded page sends 20 and leaves the header alone. `loadProfile` is private, so no other class depends on its name.

@@ -75,7 +75,7 @@
 
         initViews();
         // offset is still 0 here, so this first request is also the one that fills the header.
-        loadProfile(offset, limit);
+        loadNextPage();
     }
 
     @Override
@@ -113,8 +113,7 @@
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End of the list reached; load the next page
                     loading = true;
-                    // offset counts pages, so after one page this asks for items from 20 on.
-                    loadProfile(offset * limit, limit);
+                    loadNextPage();
                 }
             }
         });
@@ -126,7 +125,12 @@
         swipeRefresh.setEnabled(false);
     }
 
-    private void loadProfile(final int offset, int limit) {
+    /**
+     * Requests the page after the ones loaded so far. offset counts pages, so after one page this
+     * asks for items from 20 on; the request at item offset 0 also fills the header.
+     */
+    private void loadNextPage() {
+        final int itemOffset = offset * limit;
         swipeRefresh.setRefreshing(true);
 
         WebService.getClientProfile(new Response.Listener<JSONObject>() {
@@ -136,7 +140,7 @@
                     JSONObject content = response.getJSONObject("content");
                     // Only a request at item offset 0 refreshes the header; later pages only add
                     // comments.
-                    if (offset == 0) {
+                    if (itemOffset == 0) {
                         fillClientInfo(new Client(content.getJSONObject("client")));
                     }
                     addCommentsToList(content.getJSONArray("comments"));
@@ -151,7 +155,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefresh.setRefreshing(false);
             }
-        }, clientId, offset, limit);
+        }, clientId, itemOffset, limit);
     }
 
     private void fillClientInfo(Client client) {
